Person info keeps its scroll position across a configuration change only in the simplest case. When a pager destroys the page's view and later rebuilds it, the list comes back at the top. When the activity is recreated twice before the data arrives, the second save overwrites the pending position with the top of an empty list. A first delivery with no rows also uses up the restore.

The reader should come back to the row they left in all of these cases. Saving state while the page has no list view should not fail either.

Today the scroll state lives in two places. The real source is the live `ListView`. `onSaveInstanceState` reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` straight from it and writes them to the bundle. `onCreate` reads them back into `savedFirstVisible` and `savedScrollTop`. The first non-null delivery to `onReceiveDataSuccessed` then sets `firstLoad` to false and posts a `PersonInfoScrollRestorer` when a row was saved. That restorer takes the list and both values through the static getters and calls `setSelectionFromTop` with them. The getters and the restorer stay as they are.

The first gap comes from the page being hosted in a pager; `PersonActivity` builds it from a `FragmentMeta`. A pager tears down the views of off-screen pages without saving instance state and keeps the fragment instance. When the page comes back, `getLoaderFragmentView` builds a new list and a new adapter. `firstLoad` is already false, so nothing restores the position and the reader lands on row 0. The fields do survive, because it is the same instance, but nothing writes the position into them at that moment.

The second gap is a pending restore that gets overwritten. Suppose the activity is recreated, `onCreate` reads row 5 and offset -30, and the loader has not delivered yet. If the activity is recreated again, `onSaveInstanceState` asks the list for its position. The list is empty, so it writes 0 and 0, and the reader's real position is lost.

The third gap is the restore being spent on nothing. `onReceiveDataSuccessed` sets `firstLoad` to false on the first non-null delivery, even when that delivery has no rows. Scrolling an empty list to row 5 achieves nothing, and the restore never runs again. The comment above the block already says the saved row has to exist first, but the code only checks that the data object is non-null.

One shape fixes all three. The fields become the record of the position. A private `captureScrollState` copies the live list's position into `savedFirstVisible` and `savedScrollTop` and keeps the existing rule that the offset is 0 when there is no first child. It does nothing in two cases. One is when there is no list view. The other is when a restore is still pending, which means `firstLoad` is true and `savedFirstVisible` is not -1.

`onSaveInstanceState` calls this helper and then writes the fields, so a pending position is written out again unchanged. A new `onDestroyView` captures the position, sets `firstLoad` back to true so the next view gets a restore, and drops the `listView` reference before calling super. The restore in `onReceiveDataSuccessed` now needs `firstLoad`, a non-null `listView` and an adapter count above zero. An empty delivery, or one that arrives while there is no view, leaves the restore waiting.

Another option is to capture in `onPause` or to track scrolling with a scroll listener that updates the fields on every move. A listener would also cover these cases, but it runs on every scroll frame and is still blind to the pending case: while the list is empty it would report row 0 just like the save does. Capturing only when the view is about to go away or state is about to be saved is enough, because those are the only moments the position can be lost. Keeping the skip rule inside the helper means both callers get the pending-state protection for free.

The bundle keys and meanings stay the same: "EXTRA_STATE_FIRST_VISIBLE" and "EXTRA_STATE_SCROLL_TOP", with -1 meaning nothing saved. There is one new case. If state is saved while there is no list view and nothing was captured, the fields still hold -1, and -1 is written. `onCreate` already treats -1 as no restore, so that round-trips cleanly. Today that same situation would call `getFirstVisiblePosition` on a null `listView` and fail.

Here is the pager case in numbers. The reader scrolls so row 5 is first, with 30 px of it hidden, then swipes two pages away. Today the fields keep whatever they held, usually -1, and `firstLoad` is false, so the rebuilt list shows row 0. With the change, `onDestroyView` stores 5 and -30 and sets `firstLoad` to true. The next delivery with rows posts the restorer, which calls `setSelectionFromTop(5, -30)`.

Here is the double recreation. After the first recreation the fields hold 5 and -30 and no data has arrived. Today the second save writes 0 and 0. Now the helper sees the pending restore, leaves the fields alone, and 5 and -30 go into the bundle again.

There are edge cases. The base class probably delivers data again once a rebuilt view exists, since a new adapter starts empty and the page would otherwise stay blank; that still needs checking in `AbstractLoaderFragment`. If a delivery ever comes while `listView` is null, the adapter update still runs against the old adapter as it does today, and the restore simply waits. A saved row beyond the new row count is left to `setSelectionFromTop` as before. When no state was saved and the view is destroyed before any data, the helper records row 0 with offset 0. The later restore then aligns row 0 with the top, which is what the list shows anyway.

The comment at the top of the file and the comment on `firstLoad` describe the old single-path behaviour, so both need rewording to cover view recreation and the pending rule. Tests should pin down four things. Destroying and rebuilding the view keeps the first visible row and offset. A save before data arrives writes back the restored values. A save with no view writes -1 for both keys. An empty first delivery does not post the restorer but a later one with rows does.

@@ -1,8 +1,9 @@
 /*
  * Lists a person's info rows from an ItemPersonInfo and keeps the list's scroll position across
- * recreation. onSaveInstanceState stores the first visible row and its top offset, onCreate reads
- * them back, and the first successful load posts a PersonInfoScrollRestorer. The static getters
- * expose the list and the saved values to that restorer.
+ * recreation of the fragment and of its view. The position is held in fields: onSaveInstanceState
+ * writes them out and onCreate reads them back, onDestroyView captures them before the list goes
+ * away, and the first delivery of rows to a new view posts a PersonInfoScrollRestorer. The static
+ * getters expose the list and the saved values to that restorer.
  */
 package com.valrario.soccer.fragments;
 
@@ -23,8 +24,9 @@
 public class PersonInfoFragment extends AbstractLoaderFragment {
 	
 	/**
-	 * Makes the scroll restore happen only on the first delivered data, so later reloads do not
-	 * jump back to the saved spot.
+	 * Makes the scroll restore happen only on the first delivery of rows to the current view, so
+	 * later reloads do not jump back to the saved spot. It is set again when the view is destroyed,
+	 * so a rebuilt view gets its own restore.
 	 */
 	private boolean firstLoad;
 	
@@ -71,7 +73,32 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		//save scroll state
-		final int firstVisible = listView.getFirstVisiblePosition();
+		captureScrollState();
+		// -1 is written when nothing was ever captured, which onCreate reads as no saved state.
+		outState.putInt("EXTRA_STATE_FIRST_VISIBLE", savedFirstVisible);
+		outState.putInt("EXTRA_STATE_SCROLL_TOP", savedScrollTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A pager destroys the views of pages it keeps off screen without saving instance state,
+		// so the position is kept in the fields and restored once the view is built again.
+		captureScrollState();
+		firstLoad = true;
+		listView = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Copies the list's current scroll state into savedFirstVisible and savedScrollTop. Does
+	 * nothing while there is no list view, or while a restore is still waiting for data, so the
+	 * waiting position is not replaced by the top of a list that has no rows yet.
+	 */
+	private void captureScrollState() {
+		if (listView == null || (firstLoad && savedFirstVisible != -1)) {
+			return;
+		}
+		savedFirstVisible = listView.getFirstVisiblePosition();
 		// Stays 0 when the list has no child, e.g. an empty list.
 		int scrollTop = 0;
 		final View v = listView.getChildAt(0);
@@ -80,8 +107,7 @@
 			// that row are hidden.
 			scrollTop = v.getTop();
 		}
-		outState.putInt("EXTRA_STATE_FIRST_VISIBLE", firstVisible);
-		outState.putInt("EXTRA_STATE_SCROLL_TOP", scrollTop);
+		savedScrollTop = scrollTop;
 	}
 	
 	@Override
@@ -93,9 +119,10 @@
 		final ItemPersonInfo item = (ItemPersonInfo)data;
 		adapter.setData(item.getPersonInfo());
 		adapter.notifyDataSetChanged();
-		// The restore waits until the adapter has data, because the saved row has to exist before
-		// the list can scroll to it.
-		if (firstLoad) {
+		// The restore waits until the adapter has rows, because the saved row has to exist before
+		// the list can scroll to it. An empty delivery, or one that arrives while there is no list
+		// view, leaves the restore pending for a later delivery.
+		if (firstLoad && listView != null && adapter.getCount() > 0) {
 			firstLoad = false;
 			if (savedFirstVisible != -1) {
 				// A saved row without a saved offset falls back to 0, which aligns that row with
